The league headers in the My FS lists can't be turned off: every list is built with them. A screen that wants just the matches under each day has no way to ask for that. Let a caller leave league headers out, while existing lists keep them unchanged.

The code that handles league headers is already guarded by a condition, but that condition is a local value, headersEnabled, set to true at the top of buildList. The guard therefore never does anything, and its own comment says so. What is missing is a way for the decision to reach the method from outside.

I want this to be a parameter of buildList rather than a constructor argument or a stored setting. The view model calls the same builder for the games, timeline, teams and live tabs, so a choice per call fits better than one fixed for the builder's lifetime, and a new stored preference would be more than this needs. The parameter goes last and defaults to true, so the existing three-argument calls compile and still get their league headers. I also prefer a name that mentions leagues, because the guard covers only them. Sport headers depend on the user's sorting choice, and I leave that alone.

Take one day with two events, the first in league A and the second in league B. Today the guard is true for both events, so the league comparison runs each time, finds a change each time, and each league gets its header. With the new argument left out, the result is the same. With it set to false, the whole comparison is skipped for both events, the local league is never assigned there, and no league header is requested. The layout lookup sits before the guard, so it still happens for every event that is listed.

Comparison by identity stays as it is: two distinct objects for the same league still produce two headers when headers are on. A test should pin down that omitting the argument and passing true give equal lists, and that passing false drops only the league header items, including when sorting by sport is on. The comments that describe league headers as unconditional need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Flattens a day-ordered event list into recycler adapter items for one tab: a day section at each
- * change of day, optional sport headers, league headers and event rows, each group followed by a
+ * change of day, optional sport and league headers, and event rows, each group followed by a
  * type-1 item. Headers are emitted only when the value differs from the previous event, so events
  * must arrive grouped by day (and by sport when sorting by sport). The internal list is reused
  * across calls, so every build returns the same instance, and the next build overwrites it.
@@ -38,8 +38,16 @@
             )
     private val myFsAdapterFactory = MyFsAdapterFactory()
 
-    fun buildList(events: List<EventWithDayModel>, isExpanded: Boolean, tab: Tab): List<AdapterItem<Any>> {
-        val headersEnabled = true
+    /**
+     * Pass false for [leagueHeadersEnabled] to leave league headers out. Sport headers do not
+     * depend on it; they follow the sort-by-sport setting.
+     */
+    fun buildList(
+        events: List<EventWithDayModel>,
+        isExpanded: Boolean,
+        tab: Tab,
+        leagueHeadersEnabled: Boolean = true
+    ): List<AdapterItem<Any>> {
         val showOddsBooleanPref = settings.getBool(Settings.Keys.ODDS_IN_LIST)
         val showOdds = showOddsBooleanPref && config.odds.oddsEnabled
 
@@ -84,9 +92,10 @@
                 }
 
                 val layoutResourceForEvent = el.eventEntity.getLayout(eventListConvertViewManagerConfig)
-                // headersEnabled is always true here; leagues are compared by identity (!==), so
-                // two distinct league objects for the same league each get a header.
-                if (headersEnabled) {
+                // Skipped when the caller turns league headers off. Leagues are compared by
+                // identity (!==), so two distinct league objects for the same league each get a
+                // header.
+                if (leagueHeadersEnabled) {
                     // add league to list only if changed
                     if(league == null || league !== el.eventEntity.league) {
                         league = el.eventEntity.league
